A CSV import that goes wrong either fails with a message nobody can act on or quietly brings in less than the file holds. A file in the wrong encoding fails with a bare decoder message such as "Input length = 1". A stray opening quote silently swallows every following row into one cell. Groups whose children lead back round to themselves are silently left out while the rest is imported. Each of these should stop the import before the document changes, with a message that names the file, line or rows at fault. Well-formed files should import exactly as they do now.

Reading happens in one try-with-resources block. `Files.newBufferedReader` decodes strictly, so bytes that are not valid in the chosen encoding throw a `CharacterCodingException`, usually a `MalformedInputException`. Its message is only "Input length = 1". The exception passes straight up to the controller, which probably shows that text to the user. It says nothing about the file or the encoding that was tried. I want to catch that one exception type right at the read. I will rethrow it as an `IOException` naming the file and `attrs.encoding().name()`, with the original as cause. The controller still receives an `IOException`, so its lambda and signature are unaffected.

`parse` has a second quiet failure. When a field opens with a double quote, every character up to the matching quote belongs to it, line breaks included. If the closing quote never arrives, the loop simply runs to end of input. The final `if (any)` then adds the rest of the file as one field. Take `a;"b\nc;d\n` with `;` as separator. Today it gives a single row with the fields "a" and "b\nc;d\n", and the second line vanishes into a cell. After the change, `parse` counts physical lines as it reads and remembers the line where the open quote began. If it is still `quoted` when input ends, it throws `IOException` with the text "The quoted field begun on line 1 has no closing quote". A physical line is the right unit here, because that is what the user sees in an editor. The header row is still present in the text at that point. I increment the counter on every `\n`, inside or outside quotes, because a quoted line break is still a line in the file. Properly closed quotes, doubled quotes and the leading byte order mark behave exactly as before. For example, the BOM case with `b ""x""` spread over two lines still parses to the same rows.

The group handling is the larger problem. The present loop keeps passing over `groups`, making each group whose children include no pending group. It stops when a pass makes no progress. If row 2 holds a group whose children name row 3, and row 3 holds a group naming row 2, neither can ever be made. The loop ends with both still in `groups`, and nothing reports it. A group that names its own row gets stuck the same way. Take rows A, G (children "1 3") and H (children "2") with rows named from 1. Today A is imported, G and H are silently absent, and `b.finish()` records an undo step that lacks them.

Throwing once the loop has stalled would be the obvious fix, but it comes too late. By then the `GraphBuilder` exists and entities have been added to the graph. Throwing would leave a half-built step, and how `GraphBuilder` copes with an abandoned step would still have to be checked. So I move the ordering out of the building. A new static method looks only at the rows and does three things. It collects the rows whose children cell is non-blank. It runs the same progress loop to put them in dependency order. If anything is left over, it throws. `importInto` calls it before constructing the builder, so a bad file leaves the document untouched.

The order it returns is the same order the old loop used. It uses the same pass structure and the same removal from the pending list partway through a pass. That means groups in well-formed files come out in the same sequence and with the same members. The building loop then just walks that list and gathers members the way it did before. The entity loop still skips blank rows. It now also skips any row with a non-blank children cell, without recording it, because the ordering already knows the group rows. A non-blank children cell means the row is not blank, so both loops agree on which rows are groups.

The message has to name rows the way the user names them. Rows are referred to by number from the row basis, after the header row is removed. So the index `i` is shown as `i + basis`, which is the same scheme the children and connections cells use. For the A, G, H example, the message is "The groups in rows 2, 3 cannot be made: their children lead round in a circle". I chose "lead round in a circle" on purpose. A group that merely contains a group caught in a cycle is also left pending, and its children do lead into the circle. Saying each of them contains itself would be wrong for that group.

I keep the pending list as `List<Integer>` and keep the `Integer` loop variable. `pending.remove(i)` then still removes by value and not by index, as the old `groups.remove(i)` did.

I am deliberately not adding errors for non-numeric or out-of-range references in `rowRefs`. Existing behaviour and tests rely on "x" and "9" being dropped from "1;3;x;9". Loosely filled reference cells are a legitimate way to use the format.

The class comment says what the importer does with rows. It needs one more sentence saying that unreadable files and self-containing groups are refused before the document changes. The `parse` comment gains the unclosed-quote failure. The only new import is `java.nio.charset.CharacterCodingException`.

Tests should check three things. First, that `parse` on `a;"b\nc;d\n` throws with line 1 in the message, and that the existing BOM and doubled-quote case still returns the same rows. Second, that the new ordering method throws for two groups naming each other and for a group naming its own row, with the message giving the rows in the file's basis. Third, that for the existing "A;1;\nB;;\nG;;0 1\n" input the import still yields one group holding A and B. It would also help to pin down that a file rejected for a cycle adds nothing to the document.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +18,8 @@
  * columns), or a group when its children column names rows; the connections column names the
  * rows of its predecessors (or successors), which it is connected with. Rows are named by number,
  * the first data row being 1 or 0 as the row basis says; cells name several rows apart by the
- * internal separator. Classes not in the document are added to a domain "Imported".
+ * internal separator. Classes not in the document are added to a domain "Imported". A file that
+ * cannot be read as CSV, or whose groups contain themselves, is refused before the document changes.
  */
 public class CSVImporter {
 	private CSVImporter() {
@@ -30,6 +32,8 @@
 		List<List<String>> rows;
 		try (Reader in = Files.newBufferedReader(file.toPath(), attrs.encoding())) {
 			rows = parse(in, attrs.separator("separator"));
+		} catch (CharacterCodingException e) {
+			throw new IOException(file.getName() + " cannot be read as " + attrs.encoding().name() + " text; another encoding may suit it", e);
 		}
 		if (attrs.hasHeaderRow() && !rows.isEmpty())
 			rows.remove(0);
@@ -37,18 +41,14 @@
 		int links = attrs.column("connections.column"), children = attrs.column("children.column");
 		char inner = attrs.separator("internal.separator");
 		int basis = attrs.rowBasis();
+		List<Integer> groups = groupOrder(rows, children, inner, basis);
 		GraphBuilder b = new GraphBuilder(doc, "Import CSV");
 		DomainManager domains = doc.getDomainManager();
 		Vertex[] made = new Vertex[rows.size()];
-		List<Integer> groups = new ArrayList<Integer>();
 		for (int i = 0; i < rows.size(); i++) {
 			List<String> row = rows.get(i);
-			if (String.join("", row).isBlank())
+			if (String.join("", row).isBlank() || !cell(row, children).isBlank())
 				continue;
-			if (!cell(row, children).isBlank()) {
-				groups.add(i);
-				continue;
-			}
 			EntityClass ec = null;
 			String className = cell(row, cls).trim();
 			if (!className.isEmpty()) {
@@ -58,21 +58,13 @@
 			}
 			made[i] = b.entity(cell(row, title), ec, cell(row, note));
 		}
-		// A group is made once the groups among its children are made.
-		for (boolean progress = true; progress && !groups.isEmpty();) {
-			progress = false;
-			for (Integer i : new ArrayList<Integer>(groups)) {
-				List<Integer> refs = rowRefs(rows.get(i), children, inner, basis, rows.size());
-				if (refs.stream().anyMatch(groups::contains))
-					continue;
-				List<Vertex> members = new ArrayList<Vertex>();
-				for (int r : refs)
-					if (made[r] != null && !members.contains(made[r]))
-						members.add(made[r]);
-				made[i] = b.group(cell(rows.get(i), title), members, cell(rows.get(i), note));
-				groups.remove(i);
-				progress = true;
-			}
+		// groups is in order: the groups among a group's children are made before it.
+		for (int i : groups) {
+			List<Vertex> members = new ArrayList<Vertex>();
+			for (int r : rowRefs(rows.get(i), children, inner, basis, rows.size()))
+				if (made[r] != null && !members.contains(made[r]))
+					members.add(made[r]);
+			made[i] = b.group(cell(rows.get(i), title), members, cell(rows.get(i), note));
 		}
 		for (int i = 0; i < rows.size(); i++) {
 			if (made[i] == null || b.graph.isGroup(made[i]))
@@ -106,18 +98,53 @@
 	}
 
 	/**
+	 * The rows (from 0) holding groups, each after the groups among its children.
+	 *
+	 * @throws IOException if some groups contain themselves, directly or through other groups
+	 */
+	static List<Integer> groupOrder(List<List<String>> rows, int children, char inner, int basis) throws IOException {
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++)
+			if (!cell(rows.get(i), children).isBlank())
+				pending.add(i);
+		List<Integer> order = new ArrayList<Integer>();
+		for (boolean progress = true; progress && !pending.isEmpty();) {
+			progress = false;
+			for (Integer i : new ArrayList<Integer>(pending)) {
+				if (rowRefs(rows.get(i), children, inner, basis, rows.size()).stream().anyMatch(pending::contains))
+					continue;
+				order.add(i);
+				pending.remove(i);
+				progress = true;
+			}
+		}
+		if (!pending.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (int i : pending)
+				names.append(names.length() == 0 ? "" : ", ").append(i + basis);
+			throw new IOException("The groups in rows " + names + " cannot be made: their children lead round in a circle");
+		}
+		return order;
+	}
+
+	/**
 	 * CSV rows, without a leading byte order mark; a field in double quotes may hold separators,
 	 * line breaks and doubled quotes.
+	 *
+	 * @throws IOException also if a quoted field is not closed before the end of the input
 	 */
 	static List<List<String>> parse(Reader in, char separator) throws IOException {
 		List<List<String>> rows = new ArrayList<List<String>>();
 		List<String> row = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false, any = false;
+		int line = 1, quoteLine = 0;
 		for (int c = in.read(); c >= 0; c = in.read()) {
 			if (c == '\uFEFF' && rows.isEmpty() && !any)
 				continue;
 			any = true;
+			if (c == '\n')
+				line++;
 			if (quoted) {
 				if (c != '"')
 					field.append((char) c);
@@ -132,6 +159,7 @@
 				}
 			} else if (c == '"' && field.length() == 0) {
 				quoted = true;
+				quoteLine = line;
 			} else if (c == separator) {
 				row.add(field.toString());
 				field.setLength(0);
@@ -145,6 +173,8 @@
 				field.append((char) c);
 			}
 		}
+		if (quoted)
+			throw new IOException("The quoted field begun on line " + quoteLine + " has no closing quote");
 		if (any) {
 			row.add(field.toString());
 			rows.add(row);
